Every animation helper here starts an animation and returns at once, with no way to learn when the animation actually finishes. Callers often have follow-up work that has to wait for the end. A faded-out title should then be hidden, since it is drawn opaque again when the fade ends. A slid sidebar kept in place by fill-after should have its real position fixed, because its touch area never moved. Today callers can only guess the timing. Each helper should optionally report the start and end of its animation, while existing calls keep working unchanged.

All five helpers follow the same pattern. Each builds an AnimationSet around one child animation, sets offset, duration and fill-after on the set (the rotate helper sets only a duration, and on its child), and calls view.startAnimation. Nothing is returned and nothing is registered on the set, so the caller has no way to know when the animation finishes. For a fire-and-forget effect that is fine. But the comments in these methods describe two cases where it is not.

The first is getAlphaAnimation. Fill-after is off, so when a fade from 1 to 0 ends, the view is drawn with its own alpha again. The caller fades out m_rTitle2 with getAlphaAnimation(m_rTitle2, ANIMATIONTIME, 0, 1, 0). Under the present lines, the title disappears over ANIMATIONTIME ms and then is drawn opaque again, unless the caller hides it at the right moment. The only way to hit that moment today is to post a delayed task with the same ANIMATIONTIME. That is fragile, because the real end depends on when the first frame runs, not on when the call returned.

The second is the translate helper with fill-after. The sidebar call setTranslateContentpageAnimation(relative_sidebar, 500, 0, 0, 500, 0, 0, true) draws the sidebar at its end offset, but its laid-out bounds and touch area stay where they were, as the comment in setTranslateReadyAnimation says. Fixing that needs a hook at the end of the animation. The rotate helper, used as a 600 ms refresh spin on iv_refresh, has the same gap if the caller wants to know when the turn is over.

The platform already has the right tool: Animation.AnimationListener, set with setAnimationListener. On an AnimationSet it reports the set's own start and end, which is exactly the unit these helpers build. I do not want to invent a callback type of my own. The standard listener gives callers start, end and repeat notifications with no new import, since Animation is already imported. Callers who only care about the end can ignore the other two methods.

The shape of the change is driven by compatibility. Every existing call must compile and behave as today. So each public helper keeps its exact signature and becomes a one-line delegate. It calls a new overload with the same name that takes an extra trailing Animation.AnimationListener, passing null. The overloads hold the real bodies. The names stay because callers use them, including the odd capitalised RotationAnimation. A null listener means exactly the current behaviour, because nothing is registered on the set.

To avoid repeating the "register if present, then start" step four times, I add one private helper, startWithListener. It sets the listener on the set only when it is non-null and then calls view.startAnimation. Each overload's final view.startAnimation line is replaced by a call to it. I considered registering the listener on the child animation instead of the set. But the set is what carries the start offset and fill-after in four of the five helpers. The set's start and end are what the caller means by "the animation", so the set is the right place.

setTranslateContentpageAnimation already just forwards to setTranslateReadyAnimation. Its new overload forwards the listener the same way, so it keeps the translate helper's null-view and negative-duration checks. Its old signature delegates to its own overload with null. Both paths end in the same body.

The guard clauses need care. In both translate overloads, a null view or a negative executiontime returns before anything is built. So a listener passed there is never called, because nothing starts. I document that in the javadoc of the translate overload, because a caller who puts its follow-up step in onAnimationEnd must know it does not run then. I do not change the guards. The alpha and scale helpers still check only for a null view, as before. The rotate helper still has no null check and still fails on a null view, only now inside startWithListener instead of directly. Adding a guard there is a separate matter and would change the present behaviour, so I leave it.

Timing matches what the set already does. With a start offset, onAnimationStart comes after the offset, not at the startAnimation call. onAnimationEnd comes when the set finishes. For the translate and scale helpers with fill-after, the view is still drawn at the end state when the end is reported. For the alpha and rotate helpers, which have no fill-after, the end is the point where the caller can commit the final state itself. So in the fade-out example, the new call getAlphaAnimation(m_rTitle2, ANIMATIONTIME, 0, 1, 0, listener) lets the caller hide the title in onAnimationEnd instead of guessing the delay. In the refresh example, RotationAnimation(iv_refresh, 600, 0, 360, listener) reports the end of the 600 ms turn. The set's duration comes from its only child, since the duration is set on rAnimation.

There is one subtlety about reuse. Each call builds a fresh AnimationSet, so a listener is attached to exactly one animation and cannot leak into a later call on the same view. If a second animation is started on the view before the first ends, the platform cancels the first. Whether its end callback still fires then is platform behaviour that I do not change, and callers should probably not rely on it either way.

The comments also need mending. The rotate helper's comment about where the duration goes and about the missing delay and fill-after still holds, so it stays. Each new overload gets a short javadoc saying it is the same animation plus a listener that may be null. The translate one also carries the "not called when nothing starts" note. The class header's line that the calls return at once remains true, since they still do. The listener is simply the way to learn about the end.

A test should pin down several things. Each old signature still starts an animation with no listener set on the view's animation. Each overload with a non-null listener attaches it to the AnimationSet that ends up on the view, with the offset, duration and fill-after unchanged. The translate overloads with a null view or a negative duration start nothing and never call the listener. Finally, a null listener passed to any overload behaves exactly like the old call.

@@ -29,6 +29,17 @@
 	 */
 	public static void setTranslateReadyAnimation(View view, int executiontime, int animationdelay,
 			float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, boolean isfullafter) {
+		setTranslateReadyAnimation(view, executiontime, animationdelay, fromXDelta, toXDelta,
+				fromYDelta, toYDelta, isfullafter, null);
+	}
+
+	/**
+	 * Same move, and reports its start and end to listener (may be null). The listener is not
+	 * called when nothing starts (null view or negative duration).
+	 */
+	public static void setTranslateReadyAnimation(View view, int executiontime, int animationdelay,
+			float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, boolean isfullafter,
+			Animation.AnimationListener listener) {
 		// A null view or a negative duration starts nothing.
 		if (view == null || executiontime < 0) {
 			return;
@@ -43,7 +54,7 @@
 		// With fill-after, the view stays drawn at the end offset. Its laid-out bounds and touch
 		// area stay where they were.
 		animationset.setFillAfter(isfullafter);
-		view.startAnimation(animationset);
+		startWithListener(view, animationset, listener);
 	}
 
 	/**
@@ -52,9 +63,19 @@
 	 */
 	public static void setTranslateContentpageAnimation(View view, int executiontime, int animationdelay,
 			float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, boolean isfullafter) {
+		setTranslateContentpageAnimation(view, executiontime, animationdelay, fromXDelta, toXDelta,
+				fromYDelta, toYDelta, isfullafter, null);
+	}
+
+	/**
+	 * Same slide, and reports its start and end to listener (may be null).
+	 */
+	public static void setTranslateContentpageAnimation(View view, int executiontime, int animationdelay,
+			float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, boolean isfullafter,
+			Animation.AnimationListener listener) {
 		// Delegates directly, so it keeps the same null and negative-duration checks.
 		setTranslateReadyAnimation(view, executiontime, animationdelay, fromXDelta, toXDelta,
-				fromYDelta, toYDelta, isfullafter);
+				fromYDelta, toYDelta, isfullafter, listener);
 	}
 
 	/**
@@ -63,6 +84,15 @@
 	 */
 	public static void getAlphaAnimation(View view, int executiontime, int animationdelay,
 			float alphastart, float alphastop) {
+		getAlphaAnimation(view, executiontime, animationdelay, alphastart, alphastop, null);
+	}
+
+	/**
+	 * Same fade, and reports its start and end to listener (may be null). onAnimationEnd is the
+	 * place to hide a faded-out view, since the fade does not keep its end alpha.
+	 */
+	public static void getAlphaAnimation(View view, int executiontime, int animationdelay,
+			float alphastart, float alphastop, Animation.AnimationListener listener) {
 		// Unlike the translate helper, a negative duration is not checked here.
 		if (view == null) {
 			return;
@@ -73,7 +103,7 @@
 		animationset.setDuration(executiontime);
 		// Fill-after is off, so when the fade ends the view is drawn with its own alpha again.
 		animationset.setFillAfter(false);
-		view.startAnimation(animationset);
+		startWithListener(view, animationset, listener);
 	}
 
 	/**
@@ -82,6 +112,14 @@
 	 */
 	public static void getShareScaleAnimation(View view, int executiontime, int animationdelay,
 			float fromX, float toX, float fromY, float toY) {
+		getShareScaleAnimation(view, executiontime, animationdelay, fromX, toX, fromY, toY, null);
+	}
+
+	/**
+	 * Same scale, and reports its start and end to listener (may be null).
+	 */
+	public static void getShareScaleAnimation(View view, int executiontime, int animationdelay,
+			float fromX, float toX, float fromY, float toY, Animation.AnimationListener listener) {
 		if (view == null) {
 			return;
 		}
@@ -94,13 +132,21 @@
 		aset.setDuration(executiontime);
 		// The end scale is kept after the animation finishes.
 		aset.setFillAfter(true);
-		view.startAnimation(aset);
+		startWithListener(view, aset, listener);
 	}
 
 	/**
 	 * Turns the view about its centre from startr to endr degrees.
 	 */
 	public static void RotationAnimation(View view, int time, int startr, int endr) {
+		RotationAnimation(view, time, startr, endr, null);
+	}
+
+	/**
+	 * Same turn, and reports its start and end to listener (may be null).
+	 */
+	public static void RotationAnimation(View view, int time, int startr, int endr,
+			Animation.AnimationListener listener) {
 		// Duration goes on the rotation itself. The set gets no start delay and no fill-after, so
 		// the view is drawn unrotated again when the turn ends.
 		AnimationSet aset = new AnimationSet(true);
@@ -108,6 +154,18 @@
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rAnimation.setDuration(time);
 		aset.addAnimation(rAnimation);
+		startWithListener(view, aset, listener);
+	}
+
+	/**
+	 * Hands listener (if any) to the set, so it hears the set's own start and end, then starts
+	 * the set on the view.
+	 */
+	private static void startWithListener(View view, AnimationSet aset,
+			Animation.AnimationListener listener) {
+		if (listener != null) {
+			aset.setAnimationListener(listener);
+		}
 		view.startAnimation(aset);
 	}
 }
